Rows in the branch dispatch list can show state that belongs to a different task. After a row is tinted, scrolling can hand its view to another task, which then appears tinted while the real one may lose its tint. A task without a status can likewise keep the previous task's status label. Each row should reflect only its own task, with every part of it settled in full on each bind. The tint should stay with the tapped task object until it is cleared or moved, and a blank status should show no label. Asking for the tint before any tap should do nothing.

The list draws more tasks than it has row views, so a holder gets bound again and again, each time to a different task. The bind code already knows this: the previous arrival time view has its typeface reset on every pass because the view may be reused from another row. The tint and the status label do not get the same care, and that is where state leaks from one task to another.

The tint is the clearer case. A tap stores the holder in mViewHolder, showProcessType copies that into mPreviousViewHolder and paints its task_item_layout with Color_T, and reductionItemViewVisibility paints it white again. All of this is about a view. The bind only attaches listeners to task_item_layout and never looks at its background, so whatever color the holder has goes with it to the next task.

Take a concrete run. I tap the task at position 0, shown by a holder I will call H, and showProcessType paints H with Color_T. I scroll, and H is bound to the task at position 9. Under the present code position 9 now looks like the tapped task. If position 0 later comes back in some other holder, it is not tinted at all. With the new code, binding H to the task at position 9 finds that H carries the tint but the task is not the tinted one, so H goes white. When position 0 is bound again, its holder takes Color_T.

There is a second form of the same fault, in the time between the tap and the tint. The listener gets a position and the fragment calls showProcessType at a moment of its own choosing, which may be after some more work. If H has been reused by then, mViewHolder points at a row showing something else, and that row is painted. So remembering the holder at tap time is not enough; the task has to be remembered as well.

That sets the design. I keep two pairs: the tapped task with the row showing it, and the tinted task with the row carrying the tint. The tasks are the truth, and the two holder fields only record where those tasks are on screen at the moment. Every bind corrects both. If the task being bound is the tapped one, its holder becomes mViewHolder; if the old mViewHolder is being given to another task, the field is emptied. The tint pair follows the same rule and paints as it goes.

I consider simply painting every row on every bind, Color_T or white, and decide against it. Today a row that has never been tinted keeps whatever background its layout gives it, and I do not want to assume that this is plain white. Because the adapter knows which single holder carries the tint, it only has to paint white over that one, which is what the present code does too. Calling for a full refresh from showProcessType would also work, but it rebinds every row to change the color of one or two.

Tasks are compared by reference. The bind passes along the very object that came out of mLists, so this holds while the list keeps its objects. If a reload fills the list with new objects, the tinted task is no longer in it and no row is tinted. I think that is better than the present result, where the color stays on whichever holder had it, but whether the fragment expects the tint to survive a reload still has to be checked. I would not want to guess at matching by plate or start time, since neither is sure to be unique.

The status label has the same leak by another path. updateStatusView returns at once when the status is blank and leaves tv_task_state alone. Say a holder first shows a task with status "2" and gets the green label, and is then bound to a task whose status is null. Today the green label is still there beside the second task. The comment further down says the label is only for the four known states, so hiding it is the evident intent. I look the label up first and set it to GONE for a blank status before returning. The early return has to stay, because a switch on a null string throws.

The requirement label has a milder version: it is set to GONE when the description is empty and nothing ever sets it back to VISIBLE. The description is probably never empty in practice, so this hardly bites today, yet it is a one-way switch in a reused row. Making it visible in the other branch closes it. The layout probably has that view visible from the start, so the ordinary row should look as it does now.

Because these gaps come from one long bind method in which it is hard to see who owns which view, I split it by section: tap handlers, plate and car type, times, requirement, route, then status label, colors and tint. Each section is responsible for all the state of its views. While there, the plate text, which is set once inside the if and then a second time from an equivalent expression, is set once. The size still depends on the same test, x18 for a real plate and x15 for the no-car text.

The route section becomes flat but must decide exactly as before. A null route gives an empty text. A cancelled task, status "3", gets the plain route. Otherwise the part after the last arrow is colored, provided at least one character follows it. For a route of length 7 with the arrow at index 4, index + 1 is 5, which is below 7, so the span covers 5 to 7. With the arrow at index 6, index + 1 equals the length and the text stays plain. Both agree with the present condition, since I only turn it round.

For callers, the fragment uses showProcessType and reductionItemViewVisibility with no arguments, and both keep their names and signatures. Clearing now also forgets the tinted task, which matters when its row is scrolled away: without that the tint would return at the next bind. It does not forget the tapped task, so showProcessType after a clear tints the last tapped task again, just as mViewHolder allows today.

One difference is worth stating. When mViewHolder is null, showProcessType now only clears the old tint and records the task, and tints no row. That state has become normal, because the tapped row can be reused before the call, and the next bind of the task applies the color. As a side effect, calling it before any tap does nothing, where today it fails on a null holder. The listeners still read the layout position at the time of the tap and receive the same arguments, and the long click still returns false.

A test should bind a small number of holders by hand. Tap and tint the first task, bind its holder to a second task and expect white, then bind the first task to another holder and expect Color_T there. Repeat with the reuse placed between the tap and showProcessType, and with a clear while the tinted task has no row, after which binding it must not bring the color back. A holder going from status "2" to a null status should end with tv_task_state gone, and the two route examples should keep their present spans.

@@ -3,9 +3,11 @@
  * fills the plate, car type, arrival and leave times, requirement label and route, then sets the
  * status label and the text colors. The status code drives the display: "3" grays the row and
  * leaves the route plain, "4" also shows the previous arrival time struck through, and "2" to "5"
- * each get a colored label. The click and long-click handlers store the tapped holder in
- * mViewHolder before passing its position to the listeners, so a later showProcessType call can
- * tint that row and clear the row tinted before it.
+ * each get a colored label; any other code, or none, hides it. The click and long-click handlers
+ * remember the tapped task and its holder before passing the position to the listeners, so a later
+ * showProcessType call can tint that task's row and clear the one tinted before it. The tint
+ * belongs to the task: a holder reused for another task gives it up, and the holder that next
+ * shows the tinted task takes it on.
  */
 package com.sf.leafnet.adapter;
 
@@ -52,13 +54,22 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Row currently tinted by showProcessType; reductionItemViewVisibility turns it back to white
-     * before another row takes its place.
+     * Task whose row is tinted, set by showProcessType and cleared by reductionItemViewVisibility.
+     * Compared by reference with the task being bound.
+     */
+    private HandSendBranchTask mProcessTask = null;
+    /**
+     * Row currently carrying the tint; null while no bound row shows mProcessTask.
      */
     private SimpleTypeAdapter.SimpleViewHolder mPreviousViewHolder = null;
     /**
-     * Holder of the row most recently clicked or long-clicked, set in the handlers below;
-     * showProcessType promotes it to mPreviousViewHolder.
+     * Task of the row most recently clicked or long-clicked; showProcessType promotes it to
+     * mProcessTask.
+     */
+    private HandSendBranchTask mTappedTask = null;
+    /**
+     * Row showing mTappedTask; null before the first tap and after that row has been reused for
+     * another task.
      */
     private SimpleTypeAdapter.SimpleViewHolder mViewHolder;
 
@@ -74,16 +85,33 @@
         if(null != mLists && mLists.size() > position) {
             task = mLists.get(position);
         }
-        // Final copy so the anonymous listeners can reach the holder they were attached to.
-        final SimpleTypeAdapter.SimpleViewHolder finalHolder = holder;
+        // The holder may have shown another task before, so each call below settles every
+        // property of the views it is responsible for.
+        bindTapListeners(holder, task);
+        bindPlateAndCarType(holder, task);
+        bindTimes(holder, task);
+        bindRequirement(holder, task);
+        bindRoute(holder, task);
+        // Sets the status label first, then the colors for the rest of the row; the two touch
+        // different views.
+        updateStatusView(task.getStatus(), holder);
+        updateItemStatus(holder, task);
+        bindProcessTint(holder, task);
+    }
+
+    /**
+     * Attaches both tap handlers. They are replaced on every bind, so the task they hold is always
+     * the one the row is showing.
+     */
+    private void bindTapListeners(final SimpleTypeAdapter.SimpleViewHolder holder, final HandSendBranchTask task) {
         holder.getViewForId(R.id.task_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Position is read when the click happens, not at bind time, so it matches the
                 // holder's current layout place.
-                int position = finalHolder.getLayoutPosition();
-                mViewHolder = finalHolder;
-                mOnItemLongClickListener.onItemLongClick(finalHolder.itemView,position);
+                int position = holder.getLayoutPosition();
+                rememberTapped(holder, task);
+                mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
                 // Returning false leaves the long click unconsumed by this listener.
                 return false;
             }
@@ -91,26 +119,26 @@
         holder.getViewForId(R.id.task_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = finalHolder.getLayoutPosition();
-                mViewHolder = finalHolder;
-                mOnItemClickListener.onItemClick(finalHolder.itemView,position);
+                int position = holder.getLayoutPosition();
+                rememberTapped(holder, task);
+                mOnItemClickListener.onItemClick(holder.itemView,position);
             }
         });
-
+    }
+
+    /**
+     * Fills the plate, or the "no car" text in its place, and the car type.
+     */
+    private void bindPlateAndCarType(SimpleTypeAdapter.SimpleViewHolder holder, HandSendBranchTask task) {
+        boolean hasPlate = StringUtil.isNotBlank(task.getVehicleNumber());
         TextView tvPlateNo = (TextView) holder.getViewForId(R.id.tv_plate_no);
+        tvPlateNo.setText(hasPlate ? task.getVehicleNumber() : context.getString(R.string.handsend_branch_task_no_car));
         // Both sizes come from getDimensionPixelSize, which already returns pixels, so
         // COMPLEX_UNIT_PX applies them without further scaling; a real plate uses the x18 size and
         // the "no car" text the smaller x15.
-        if (StringUtil.isNotBlank(task.getVehicleNumber())){
-            tvPlateNo.setText(task.getVehicleNumber());
-            tvPlateNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x18));
-        }else{
-            tvPlateNo.setText(context.getString(R.string.handsend_branch_task_no_car));
-            tvPlateNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x15));
-        }
-
-        ((TextView) holder.getViewForId(R.id.tv_plate_no)).setText(StringUtil.isNotBlank(task.getVehicleNumber()) ?
-                task.getVehicleNumber() : context.getString(R.string.handsend_branch_task_no_car));
+        tvPlateNo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(hasPlate ? R.dimen.x18 : R.dimen.x15));
+
         String carTypeText = task.getCarType();
         TextView tvCarType = (TextView) holder.getViewForId(R.id.tv_carType);
         if(StringUtil.isNotBlank(carTypeText)){
@@ -121,6 +149,12 @@
         }else{
             tvCarType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the arrival and leave times, and the previous arrival time of a modified task.
+     */
+    private void bindTimes(SimpleTypeAdapter.SimpleViewHolder holder, HandSendBranchTask task) {
         ((TextView) holder.getViewForId(R.id.tv_arrive_time)).setText(HandSendUtil.formatWithHhMm(task.getLatestArrivalTime()));
         TextView tvOldArriveTime = (TextView) holder.getViewForId(R.id.tv_arrive_time_old);
         // Forces the normal style each bind, since the view may be reused from another row.
@@ -136,44 +170,48 @@
             tvOldArriveTime.setVisibility(View.GONE);
         }
         ((TextView) holder.getViewForId(R.id.tv_leave_time)).setText(HandSendUtil.formatWithHhMm(task.getStartTime()));
-
-        // Maps the business type code to a label; see getRequirementDescription.
+    }
+
+    /**
+     * Shows the label for the business type code; see getRequirementDescription.
+     */
+    private void bindRequirement(SimpleTypeAdapter.SimpleViewHolder holder, HandSendBranchTask task) {
+        TextView tvRequirement = (TextView) holder.getViewForId(R.id.tv_requirement_type);
         String requirementDesc = getRequirementDescription(task);
         if(TextUtils.isEmpty(requirementDesc)){
-            holder.getViewForId(R.id.tv_requirement_type).setVisibility(View.GONE);
+            tvRequirement.setVisibility(View.GONE);
         }else {
-            ((TextView) holder.getViewForId(R.id.tv_requirement_type)).setText(requirementDesc);
-        }
-
-        if (task.getVehicleLine() != null) {
-            // Cancelled tasks (status "3") show the route without highlighting, matching their
-            // grayed colors.
-            if(!TextUtils.equals(task.getStatus(), "3")){
-                // 高亮线路中最后一个箭头之后的部分
-                int index = task.getVehicleLine().lastIndexOf(Integer.parseInt("2192", 16));
-                int length = task.getVehicleLine().length();
-                // The span needs at least one character after the separator: with a route of
-                // length 7 and the separator at index 4, indices 5 and 6 are colored; a separator
-                // at index 6 leaves the text plain.
-                if(index > -1 && index + 1 < length){
-                    SpannableString spannableString = new SpannableString(task.getVehicleLine());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.manual_task_count));
-                    spannableString.setSpan(foregroundColorSpan, index+ 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) holder.getViewForId(R.id.tv_line)).setText(spannableString);
-                }else{
-                    ((TextView) holder.getViewForId(R.id.tv_line)).setText(task.getVehicleLine());
-                }
-            }else{
-                ((TextView) holder.getViewForId(R.id.tv_line)).setText(task.getVehicleLine());
-            }
-        }else{
-            ((TextView) holder.getViewForId(R.id.tv_line)).setText("");
-        }
-        // Sets the status label first, then the colors for the rest of the row; the two touch
-        // different views.
-        updateStatusView(task.getStatus(), holder);
-
-        updateItemStatus(holder, task);
+            // Undoes the hiding above when the row is reused.
+            tvRequirement.setVisibility(View.VISIBLE);
+            tvRequirement.setText(requirementDesc);
+        }
+    }
+
+    /**
+     * Fills the route and colors its last stop, unless the task is cancelled.
+     */
+    private void bindRoute(SimpleTypeAdapter.SimpleViewHolder holder, HandSendBranchTask task) {
+        TextView tvLine = (TextView) holder.getViewForId(R.id.tv_line);
+        String vehicleLine = task.getVehicleLine();
+        if (vehicleLine == null) {
+            tvLine.setText("");
+            return;
+        }
+        // 高亮线路中最后一个箭头之后的部分
+        int index = vehicleLine.lastIndexOf(Integer.parseInt("2192", 16));
+        int length = vehicleLine.length();
+        // Cancelled tasks (status "3") show the route without highlighting, matching their grayed
+        // colors. Otherwise the span needs at least one character after the separator: with a
+        // route of length 7 and the separator at index 4, indices 5 and 6 are colored; a separator
+        // at index 6 leaves the text plain.
+        if (TextUtils.equals(task.getStatus(), "3") || index < 0 || index + 1 >= length) {
+            tvLine.setText(vehicleLine);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(vehicleLine);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.manual_task_count));
+        spannableString.setSpan(foregroundColorSpan, index + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLine.setText(spannableString);
     }
 
     /**
@@ -253,15 +291,17 @@
      * 更新发车任务状态
      */
     private void updateStatusView(String taskStatus, SimpleTypeAdapter.SimpleViewHolder holder) {
-        // A blank status returns before touching the label, leaving tv_task_state as it is.
+        TextView tvLabel = (TextView) holder.getViewForId(R.id.tv_task_state);
+        // A blank status has no label; hiding it here keeps a reused row from showing the label
+        // of the task it was bound to before.
         if (!StringUtil.isNotBlank(taskStatus)) {
+            tvLabel.setVisibility(View.GONE);
             return;
         }
         // Stays empty for codes other than "2" to "5", which is what makes the label hide below.
         String labelText = "";
         int labelResId = -1;
         int textAppearance = -1;
-        TextView tvLabel = (TextView) holder.getViewForId(R.id.tv_task_state);
         switch (taskStatus) {
             //新增
             case "2":
@@ -324,24 +364,66 @@
     }
 
     /**
-     * Sets the row tinted by the last showProcessType back to white; does nothing if no row has
-     * been tinted.
+     * Drops the tint set by the last showProcessType: the row carrying it, if any, goes back to
+     * white, and a tinted task that is scrolled away comes back untinted.
      */
     public void reductionItemViewVisibility(){
+        mProcessTask = null;
+        clearTintedRow();
+    }
+
+    /**
+     * Clears the old tint, then tints the task last clicked or long-clicked. When no row shows
+     * that task at the moment, the tint appears once it is bound again; before any tap nothing
+     * happens.
+     */
+    public void showProcessType() {
+        reductionItemViewVisibility();
+        mProcessTask = mTappedTask;
+        if(null != mViewHolder){
+            tintRow(mViewHolder);
+        }
+    }
+
+    /**
+     * Records the tapped task together with the row showing it.
+     */
+    private void rememberTapped(SimpleTypeAdapter.SimpleViewHolder holder, HandSendBranchTask task) {
+        mTappedTask = task;
+        mViewHolder = holder;
+    }
+
+    /**
+     * Keeps mViewHolder and mPreviousViewHolder on the rows that show the tapped and the tinted
+     * task, moving the tint along. Rows that never carried the tint keep their own background.
+     */
+    private void bindProcessTint(SimpleTypeAdapter.SimpleViewHolder holder, HandSendBranchTask task) {
+        if (task == mTappedTask) {
+            mViewHolder = holder;
+        } else if (holder == mViewHolder) {
+            mViewHolder = null;
+        }
+
+        if (task == mProcessTask) {
+            // The row that showed this task before may be waiting for reuse with the tint on it.
+            clearTintedRow();
+            tintRow(holder);
+        } else if (holder == mPreviousViewHolder) {
+            clearTintedRow();
+        }
+    }
+
+    private void tintRow(SimpleTypeAdapter.SimpleViewHolder holder) {
+        mPreviousViewHolder = holder;
+        holder.getViewForId(R.id.task_item_layout).setBackgroundColor(UiUtils.getColor(R.color.Color_T));
+    }
+
+    private void clearTintedRow() {
         if(null == mPreviousViewHolder){
             return;
         }
         mPreviousViewHolder.getViewForId(R.id.task_item_layout).setBackgroundColor(UiUtils.getColor(R.color.Color_common_white));
-    }
-
-    /**
-     * Clears the old tint, then tints the row last clicked or long-clicked and remembers it for
-     * the next call.
-     */
-    public void showProcessType() {
-        reductionItemViewVisibility();
-        mPreviousViewHolder = mViewHolder;
-        mPreviousViewHolder.getViewForId(R.id.task_item_layout).setBackgroundColor(UiUtils.getColor(R.color.Color_T));
+        mPreviousViewHolder = null;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
